Today every initLiveRoom emission starts pushing or playing straight away, once the info view has been refreshed. A screen that wants to hold the stream back cannot do that. An anchor screen that shows a camera preview first, or an audience screen waiting for a user tap, is an example. Callers need a way to turn off that automatic start and trigger the pending push or play themselves later. The default behaviour must stay as it is.

The initLiveRoom observer inside observe does two things in one lambda. It calls initRoomInfo, then immediately calls startPush with the manager's push URL when the value is true, or startPlay with the pull URL when it is false. The helper keeps nothing about that emission. A caller that wants to delay the start has no hook: by the time it hears of the room being ready, the stream has already started. The anchor activity calls preViewLive before observe, so a preview is probably replaced by the push as soon as the manager emits. That is fine for the current flow, but it leaves no room for an explicit "go live" step.

I want a switch that defaults to the current behaviour, plus a way to fire what the last emission asked for. The helper will remember the last emitted value in a nullable Boolean, pendingLiveStart. A public startLive method will consume it: it clears the field, then calls the existing startPush or startPlay with the URL read from the manager at that moment. It returns whether anything was started. setAutoStartLive(boolean) controls whether the observer calls startLive itself. With auto start on, the observer stores the value and calls startLive at once. That reproduces today's order exactly: initRoomInfo, then push or play, with the URL fetched right then.

I considered dropping initLiveRoom from observe and making callers start manually. That would break both existing callers, which rely on observe doing everything. I also considered letting callers pass a URL to startLive. But the direction and URL already come from the manager, and the existing startPush and startPlay methods are public for callers who want full control. Keeping the manager as the source of truth is simpler.

Edge cases. Calling startLive before any emission returns false and does nothing. Calling it twice after one emission starts only once, because the pending value is cleared first. A new emission while auto start is off replaces the pending value. Only the latest direction counts. Turning auto start back on does not fire a pending start by itself; the caller still uses startLive. Without a room view, startPush and startPlay already skip the view work. startLive still clears the pending value and returns true, since the request was consumed. The class comment says each emission starts push or play, so that sentence has to mention the switch. The same applies to the comment above the observer.

Example: with the default, an emission of true runs initRoomInfo and then startPush(getPushUrl()) at once, as now. With setAutoStartLive(false), the same emission only runs initRoomInfo and records true. A later startLive() then calls startPush(getPushUrl()) and returns true, and a second startLive() returns false. An emission of false behaves the same way but ends in startPlay(getPullUrl()). A test should pin down that the default starts immediately and that the disabled mode starts nothing until startLive. It should also check that startLive fires once per emission.

@@ -3,7 +3,8 @@
  * to the views, observe subscribes to the manager's observable fields for a LifecycleOwner, and
  * the start methods drive push or play on the room view. After bind or the two-argument
  * constructor, observe should run once the owner is not destroyed. Each initLiveRoom emission then
- * refreshes the info view from manager state and starts pushing when true or playing when false.
+ * refreshes the info view from manager state and, unless auto start is turned off, starts pushing
+ * when true or playing when false; with auto start off, startLive starts it later.
  * View calls are guarded by null checks, so an unbound helper skips view work but still forwards
  * exit and closeLinkMic to the manager.
  */
@@ -36,6 +37,36 @@
      */
     private Callback callback;
 
+    /**
+     * When false, initLiveRoom emissions only refresh the views and remember whether to push or
+     * play; startLive then starts it.
+     */
+    private boolean autoStartLive = true;
+    /**
+     * Last initLiveRoom value not yet started; null when nothing is pending.
+     */
+    private Boolean pendingLiveStart;
+
+    public void setAutoStartLive(boolean autoStartLive) {
+        this.autoStartLive = autoStartLive;
+    }
+
+    /**
+     * Starts what the last initLiveRoom emission asked for: true pushes to the push URL, false
+     * plays the pull URL, both read from the manager now. Returns false if nothing is pending.
+     */
+    public boolean startLive() {
+        if (null == pendingLiveStart) return false;
+        boolean push = pendingLiveStart;
+        pendingLiveStart = null;
+        if (push) {
+            startPush(LiveRoomManager.getInstance().getPushUrl());
+        } else {
+            startPlay(LiveRoomManager.getInstance().getPullUrl());
+        }
+        return true;
+    }
+
     public LiveRoomHelper() {
     }
 
@@ -91,15 +122,13 @@
         }
 
 
-        // Rebuilds the info view from manager state first. Then true pushes to the push URL with
-        // play type 1, and false plays the pull URL with play type 2.
+        // Rebuilds the info view from manager state first and records the value. With auto start
+        // on, true then pushes to the push URL with play type 1, and false plays the pull URL with
+        // play type 2; otherwise that waits for startLive.
         LiveRoomManager.getInstance().initLiveRoom.observe(lifecycleOwner, it -> {
             initRoomInfo();
-            if (it) {
-                startPush(LiveRoomManager.getInstance().getPushUrl());
-            } else {
-                startPlay(LiveRoomManager.getInstance().getPullUrl());
-            }
+            pendingLiveStart = it;
+            if (autoStartLive) startLive();
         });
 
         LiveRoomManager.getInstance().getFollowStatus.observe(lifecycleOwner, it -> {
